When a call through `request(HsviewRequest_inside, int)` gets a non-200 reply, the response body is always empty. Only the status code and message survive, so any error details the server sends are lost. Callers should be able to read that error body. A 200 reply should still be the only one that gets parsed.

In `requestOnce`, the reply body is read only when `code == 200`. In that branch the input stream is wrapped in a `GZIPInputStream` when `getContentEncoding()` mentions gzip, and the lines are joined into `respContent`. The else branch only logs "httpRequest error code:" and leaves `respContent` as the empty string. `response.setBody(respContent)` then stores nothing. For 4xx and 5xx replies, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. The present code never touches that stream, so whatever the server explains about the failure is discarded.

I want the else branch to read `getErrorStream()` the same way the 200 branch reads its stream: same gzip check, same UTF-8 reader, same line joining. The body is only stored, not parsed. `request` still calls `parse()` only for code 200, so the retry decisions and the parse step stay as they are. I am deliberately not routing non-200 codes through `getInputStream()`, because that throws for error statuses.

There are three edge cases. First, `getErrorStream()` returns null when the server sends no body or the connection failed, so a null check has to keep the body empty. Second, an unreadable error body, such as a broken gzip stream, must not turn a status reply into an `IOException` from `request`. Reading failures are caught, logged with `LCLogger.w`, and the body stays empty; `respContent` is only assigned after a complete read, so a partial body is never stored. The stream is closed in a finally block, mirroring the 200 branch. Third, the comment above the branch that says other codes leave the body empty becomes false and needs rewording. A test should pin down that a 404 reply still reports `getCode()` 404 and now carries the server's body text.

Example: a 404 whose body is `{"code":"NotFound"}`. Today `getBody()` returns "". With the new lines it returns `{"code":"NotFound"}`, while `getCode()` stays 404 and `getDesc()` stays the status message. A 412 with no body gives a null error stream, so the body stays "" and the date retry proceeds as before.

@@ -495,8 +495,9 @@
         long sslDelta = sslV3SocketFactory.getSslEnd() - sslStart;
         long totalDelta = sslEnd - sslStart;
         logger.d("httpRequest code:[" + code + "]");
-        // Only a 200 body is read; other codes leave the body empty and keep just the status
-        // message.
+        // A 200 body is read for parsing; other codes keep the status message and, when the
+        // server sends one, the error body unparsed, so callers can inspect the failure through
+        // getBody.
         if(code == 200) {
             is = connection.getInputStream();
             try {
@@ -517,7 +518,26 @@
             respContent = sb.toString();
         } else {
             LCLogger.e("LCSDK", "httpRequest error code:" + code);
-
+            // getErrorStream is null when the server sent no body; a body that cannot be read is
+            // logged and left empty so the status reply is still returned.
+            InputStream es = connection.getErrorStream();
+            if (es != null) {
+                try {
+                    if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
+                        es = new GZIPInputStream(es);
+                    }
+                    br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    br.close();
+                    respContent = sb.toString();
+                } catch (IOException e) {
+                    LCLogger.w("LCSDK", "httpRequest error body unreadable: " + e.getMessage());
+                } finally {
+                    es.close();
+                }
+            }
         }
 
         HsviewResponse_inside response = request.createResponse();
